The loader tests only cover paused work on a single reused view. Nothing checks the ordinary case: several different views queue requests while work is paused, as a grid does during a fling. If one view's request cancelled another's, no test would catch it. Each view should get its own bitmap once work resumes, and each of its data should be decoded exactly once.

The loading test pauses the resizer and calls loadImage twice on the same ImageView, first with 7 and then with 9. It then checks four things: the view shows the loading image while paused, only 9 is decoded, the view ends up 9 wide, and a second view asking for 9 is served from the memory cache. That covers a reused cell. It says nothing about cells that are not reused. Paused work on one view should leave requests for other views alone, and they should all complete once setPauseWork(false) lets the queued work go. If the cancellation that keys on the view ever widened, or the resume only woke one waiting task, the current test would still pass.

I want a separate test rather than more steps in the existing one. That test already mixes the reuse case with the memory-cache check, and its decode list already holds 9. A fresh Resizer gives a clean record of what was decoded. It needs no ImageCache, since this case is about which requests survive the pause, not about caching. Loading without a cache is probably handled by the worker, which checks for a missing cache before each lookup.

The new test pauses, then loads 3 into one view with path "c" and 5 into a second view with path "d". While paused, both views must show the 64-wide loading image. After resuming, waitFor drives the main looper until the first view is 3 wide and the second is 5 wide. Under the single-view logic, loading 7 then 9 into one view gives decoded = [9]. With two views, loading 3 and 5 should give a decode list holding both 3 and 5 and nothing else.

The background work may run on more than one thread, so the order of the two decodes is not fixed. An equality check against a fixed list could fail by chance. I check the size is 2 and that the list contains 3 and contains 5. That needs assertTrue, which the static imports lack, so I add it next to assertEquals and assertNull. By the time waitFor returns, both bitmaps have been set. Each processBitmap call adds its data before it returns its bitmap, so the decode list is complete when it is read. Because the list is synchronized, reading it from the test thread is safe, as the comment on decoded already explains.

The header comment says the tests cover three things and lists them. That becomes false once this test exists, so the count and the list need a fourth item: paused loads for different views do not cancel each other, and each view gets its own bitmap after resuming. No existing check is touched or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests image loading with a Resizer whose decode is faked: an Integer n becomes an n x 1 bitmap,
- * so the width of a view's bitmap shows which data reached it. The tests cover three things. They
+ * so the width of a view's bitmap shows which data reached it. The tests cover four things. They
  * check the power-of-two sample size. They check ImageFetcher on an EXIF-turned photo when the
  * gallery has no thumbnail. They check that a paused loader lets a reused view keep only its
- * latest request, and that a later request for the same data is served from memory.
+ * latest request, and that a later request for the same data is served from memory. They also
+ * check that paused loads for different views do not cancel each other, so each view gets its
+ * own bitmap once work resumes.
  */
 package com.com.loadlocalimage.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -115,4 +118,24 @@
 		// The memory-cache hit for 9 added nothing to the decode list.
 		assertEquals(1, resizer.decoded.size());
 	}
+
+	@Test
+	public void pausedLoadsForDifferentViewsAllArrive() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Resizer resizer = new Resizer(app);
+		resizer.setLoadingImage(R.drawable.empty_photo);
+		ImageView first = new ImageView(app), second = new ImageView(app);
+		resizer.setPauseWork(true); // holds both loads, as while the grid flings
+		resizer.loadImage(3, first, "c");
+		resizer.loadImage(5, second, "d");
+		// Neither view is reused, so neither request may cancel the other.
+		assertEquals(64, width(first)); // the loading image
+		assertEquals(64, width(second));
+		resizer.setPauseWork(false);
+		waitFor(() -> width(first) == 3 && width(second) == 5);
+		// The two decodes may run on different threads, so their order is not checked.
+		assertEquals(2, resizer.decoded.size());
+		assertTrue(resizer.decoded.contains(3));
+		assertTrue(resizer.decoded.contains(5));
+	}
 }
